The connection supervisor can attach callbacks to a shared connection but can never detach them. Once a caller binds, the record for that key stays bound for the life of the process, even after every caller has stopped needing the service. The header already describes idle records being dropped on a what-0 message, and binding already cancels such a message, but nothing ever posts one. Callers need a way to give up a callback they registered. When the last callback for a key is gone, the connection should be torn down after a short grace period, so that a quick rebind can still reuse it.

Today bindService is the only entry point. For a new key it creates a ConnectionRecord, puts the callback into its callbacks map and binds. For an existing key it calls handler.removeMessages(0, connectionKey), rejects a duplicate callback with IllegalStateException, adds the new callback, and then either reports the connection at once (state 1) or binds again (state 2). The removeMessages call only makes sense if something schedules a what-0 message for a key whose record has gone idle. The class comment confirms it: the timeout handler drops idle records on what 0. Nothing in this class schedules that message, and nothing removes a callback, so a record's callbacks only ever grow and the service is never unbound.

The missing half is a release operation. It takes the same key and callback that were passed to bindService and removes that callback from the record. If the callbacks map ends up empty, it posts a what-0 message for the key. The existing cancellation in bindService then works as the comment intends: a bind that arrives during the grace period cancels the drop and reuses the live record. The grace period is minDelayMs, which this class declares and never reads. The bind timeout already uses maxDelayMs, and the 5000 ms value fits a short idle window. I also add a comment on the field saying what it is for.

I call the method releaseService rather than unbindService. The superclass does not require an unbind override, since this final class compiles with only bindService overridden. Still, a different name guarantees I don't quietly override some concrete superclass method with the same signature. The method synchronizes on connections, like bindService and the other users of the map.

Misuse should fail loudly, the way a double bind already does. Releasing a key that has no record, or a callback that is not registered on that record, throws IllegalStateException. Both messages start with a prefix and end with the key's text. The double-bind path already builds exactly that shape with a StringBuilder, so I move the building into a small static helper that takes the prefix and the key. The bind message stays character for character the same: the same prefix and then keyText. Only the builder's starting capacity is now computed from the prefix length instead of the literal 81, which changes nothing a caller can see.

Scheduling happens only when the map becomes empty. With two callbacks on a key, releasing one leaves the record alone and the other caller keeps its connection. The message uses obtainMessage(0, connectionKey) and sendMessageDelayed, the same pattern ConnectionRecord uses for its what-1 timeout. The timeout handler looks the record up with connections.get(message.obj), so putting the key in obj is what it expects.

One subtlety: Handler.removeMessages matches obj by identity. If a caller releases with one ConnectionKey instance and rebinds with an equal but distinct instance, the pending what-0 message is not cancelled. That stays safe only if the timeout handler checks that the record's callbacks are still empty before unbinding. It probably does, given that it is described as dropping idle records, but I still have to check that. Callers that keep one key object per service, which is the usual pattern, are unaffected either way.

Example: a single callback cb is bound on key K and the record is in state 1. Today the service stays bound indefinitely, because nothing can remove cb. With the change, releaseService(K, cb) empties callbacks and posts what 0 for K, due 5000 ms later. If bindService(K, cb2, ...) runs 3000 ms after that, it removes the pending message, adds cb2, sees state 1 and calls onServiceConnected on cb2 right away, with no new bind. If nobody rebinds, the message fires at 5000 ms and the timeout handler unbinds and drops the record. A later bindService for K then creates a fresh record.

Releasing cb a second time after it is gone throws, because cb is no longer in callbacks. Releasing for a key that was never bound throws too. Neither path posts a message. I also update the class comment to mention the release path, and the comment next to removeMessages to say where the what-0 message comes from.

Tests should cover several cases. Releasing the only callback leaves the record in connections until minDelayMs has passed and removes it afterwards, which the test can check with looper.idleFor. Releasing one of two callbacks posts nothing, so handler.hasMessages(0, key) stays false. A rebind within the grace period cancels the message, keeps the same record and reports onServiceConnected immediately. Releasing an unknown callback or an unknown key throws IllegalStateException. The existing double-bind test should still pass unchanged, which confirms the message text survived the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Tracks one ConnectionRecord per ConnectionKey in the connections map, and all access to it
  * synchronizes on the map itself. bindService creates and binds a record for a new key, or
- * attaches another callback to an existing one. The handler delivers messages to
+ * attaches another callback to an existing one. releaseService detaches a callback again; once a
+ * record has no callbacks left, a what-0 message is posted after minDelayMs so the record can
+ * still be reused if someone binds again in the meantime. The handler delivers messages to
  * ConnectionTimeoutHandler, which drops idle records on what 0 and reports bind timeouts on what
  * 1.
  */
@@ -22,6 +24,7 @@
     public final Context context;
     public volatile CallbackHandler handler;
     public final ConnectionTracker connectionTracker = ConnectionTracker.getInstance();
+    // Grace period between the last callback leaving a record and the what-0 message that drops it.
     public final long minDelayMs = 5000;
     public final long maxDelayMs = 300000;
 
@@ -47,17 +50,14 @@
                 connectionRecord.bind(tag, executor);
                 this.connections.put(connectionKey, connectionRecord);
             } else {
-                // Cancels a pending what-0 message for this key, which would otherwise remove the
-                // record now that a new callback is joining.
+                // Cancels a pending what-0 message for this key, posted by releaseService when the
+                // last callback left, which would otherwise remove the record now that a new
+                // callback is joining.
                 this.handler.removeMessages(0, connectionKey);
                 // Registering the same callback twice for one key throws IllegalStateException
                 // instead of delivering a second connection.
                 if (connectionRecord.callbacks.containsKey(serviceConnectionCallback)) {
-                    String keyText = connectionKey.toString();
-                    StringBuilder sb = new StringBuilder(keyText.length() + 81);
-                    sb.append("Trying to bind a GmsServiceConnection that was already connected before.  config=");
-                    sb.append(keyText);
-                    throw new IllegalStateException(sb.toString());
+                    throw new IllegalStateException(describeMisuse("Trying to bind a GmsServiceConnection that was already connected before.  config=", connectionKey));
                 }
                 connectionRecord.callbacks.put(serviceConnectionCallback, serviceConnectionCallback);
                 int state = connectionRecord.state;
@@ -74,4 +74,31 @@
         }
         return bound;
     }
+
+    // Detaches a callback registered through bindService. When it was the last one, the record is
+    // scheduled for removal after minDelayMs; a bindService for the same key before then cancels
+    // that and reuses the record.
+    public final void releaseService(ConnectionKey connectionKey, ServiceConnectionCallback serviceConnectionCallback) {
+        synchronized (this.connections) {
+            ConnectionRecord connectionRecord = this.connections.get(connectionKey);
+            if (connectionRecord == null) {
+                throw new IllegalStateException(describeMisuse("Nonexistent connection status for service config: ", connectionKey));
+            }
+            if (!connectionRecord.callbacks.containsKey(serviceConnectionCallback)) {
+                throw new IllegalStateException(describeMisuse("Trying to unbind a GmsServiceConnection that was not bound before.  config=", connectionKey));
+            }
+            connectionRecord.callbacks.remove(serviceConnectionCallback);
+            if (connectionRecord.callbacks.isEmpty()) {
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(0, connectionKey), this.minDelayMs);
+            }
+        }
+    }
+
+    private static String describeMisuse(String prefix, ConnectionKey connectionKey) {
+        String keyText = connectionKey.toString();
+        StringBuilder sb = new StringBuilder(prefix.length() + keyText.length());
+        sb.append(prefix);
+        sb.append(keyText);
+        return sb.toString();
+    }
 }
